Opening a favourite folder is the path a reader takes again and again: open the folder, go back to Favourites, open it again. The tests check only a single opening of a folder that holds one file. A listing that is kept and reused to save work, or rebuilt on top of the old one, could repeat entries, drop some, or miss a newly added file, and no test would catch it. The tests should pin that each opening lists the folder's current files exactly once, including for folders with several files. Any speed-up of this path can then be checked against them.

The folder test prepares its world step by step. It marks onboarding as shown and grants READ_EXTERNAL_STORAGE. It puts kept.pdf into a folder named Kept under external storage and stores that folder as a favourite through FavoriteFilesPrefs. Then it builds RecordingMainActivity, shows the favourites screen, clicks row 0, and asserts two things: the title is "Folders", and the listing equals the single-element list ["kept.pdf"]. That is one opening, of one folder, with one file.

Opening a favourite folder is the repeated path in this activity. A user comes back to the same folder many times, and it is the natural place for someone to add speed-ups. They might keep the last listing, reuse the adapter's rows, or skip a rescan when the folder looks unchanged. Each of these can break in a way the current test cannot see. A listing that is appended to instead of replaced only shows up on the second opening. A cached listing only shows up when the folder changes between openings. A bug that repeats or loses one entry only shows up with more than one file. So the gap is in the cases, not in the existing assertion, and I keep that assertion exactly as it is.

I add three cases. The first opens Kept, goes back to Favourites with RecordingMainActivity.show, opens row 0 again, and expects the title "Folders" and exactly ["kept.pdf"]. The second uses a folder named Several holding a.pdf, b.pdf and c.pdf. It expects three names, and expects the set of names to equal those three. The third opens Kept, then adds later.pdf through RecordingMainActivity.file, goes back, reopens, and expects two names that are exactly kept.pdf and later.pdf.

To show what the cases catch, take the reopening case. If the listing code rebuilt onto the previous rows, the second opening would give ["kept.pdf", "kept.pdf"]. The existing test would pass, because it only opens once, and the new one fails against ["kept.pdf"]. In the third case, a listing cached from the first opening would still give ["kept.pdf"] after later.pdf exists. The new assertion expects a size of 2 and the set {kept.pdf, later.pdf}, so it fails as it should. With a correct rescan, both cases give the expected values.

For the multi-file cases I compare sets, not lists. Nothing in this test says what order the Folders screen sorts by, and I do not want the test to fix an order the screen may not promise. A set comparison alone would hide duplicates, so I pair it with an exact size check on the names list. Together they say that each file appears once and nothing else appears. The single-file cases can keep comparing against Collections.singletonList, because order does not matter for one entry.

All four folder tests now need the same preparation, so I move it into a private static helper, startOnFavourites. It takes the folder and the file names to create. It keeps the original order: onboarding flag, permission grant, file creation, favourite stored, activity built, favourites shown. The original comments say the permission comes before the activity is built and the favourite is stored before it starts. The helper keeps both facts and carries one comment saying the folder becomes row 0. The existing test then only names its folder and file and calls the helper. Its two assertions stay unchanged. The helper declares throws Exception, as the existing test already does, because creating files probably throws a checked exception.

I considered a parameterised runner instead of separate test methods. I decided against it. It would change the runner annotation and mix the first test, which does not touch favourites, into the parameter set. Separate methods with clear names keep each failure readable and match the style of the file.

Some things have to change alongside. The new set comparisons need java.util.Arrays and java.util.HashSet imported. Context and Manifest stay in use, in the first test and in the helper. The header comment says "The last two tests" build RecordingMainActivity after marking onboarding. That becomes false once there are more tests, so I reword it to cover every test after the first, and describe the new expectations. The helper and the other tests call RecordingMainActivity.show, click, file and names exactly as the existing tests already do.

Two edge cases remain. Calling file twice on the same folder, once for kept.pdf and later for later.pdf, probably just adds a second file, since the helper names one per call. The Several folder is distinct from Kept, so the multi-file case cannot pick up kept.pdf by accident, even if storage were shared between tests. What these tests pin down is that every opening of a favourite folder reflects the folder's current contents, with each file exactly once. They say nothing about how fast that happens.

@@ -2,7 +2,9 @@
  * Checks the main activity as it starts. The package's launcher intent must resolve to
  * CompleteReaderMainActivity and show its fragment container. The title must follow the shown
  * screen across a recreation. A favourite folder must open in the Folders screen listing its file.
- * The last two tests build RecordingMainActivity after marking onboarding as shown.
+ * Every test after the first builds RecordingMainActivity after marking onboarding as shown.
+ * Opening a favourite folder again, or one holding several files, must list each file exactly
+ * once, and a file added between two openings must show on the next one.
  */
 package viewer;
 
@@ -28,7 +30,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import util.AppPrefs;
 import util.FavoriteFilesPrefs;
@@ -64,18 +68,9 @@
 
     @Test
     public void aFavouriteFolderOpensInFolders() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        AppPrefs.setOnboardingShown(context, true);
-        // Granted before the activity is built, so the folder's contents can be listed once it
-        // opens.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         File folder = new File(Environment.getExternalStorageDirectory(), "Kept");
         // Puts kept.pdf inside Kept, so the folder listing has exactly one known entry.
-        RecordingMainActivity.file(folder, "kept.pdf");
-        // Stored before the activity starts, so the favourites screen lists the folder as row 0.
-        FavoriteFilesPrefs.getInstance().d(context, new e_2(1, folder));
-        RecordingMainActivity activity = Robolectric.buildActivity(RecordingMainActivity.class).setup().get();
-        RecordingMainActivity.show(activity, R.id.nav_favorites);
+        RecordingMainActivity activity = startOnFavourites(folder, "kept.pdf");
 
         // Clicking a folder row switches to the Folders screen showing that folder rather than
         // opening a document.
@@ -83,4 +78,60 @@
         assertEquals("Folders", activity.getTitle().toString());
         assertEquals(Collections.singletonList("kept.pdf"), RecordingMainActivity.names(activity));
     }
+
+    @Test
+    public void reopeningAFavouriteFolderListsEachFileOnce() throws Exception {
+        File folder = new File(Environment.getExternalStorageDirectory(), "Kept");
+        RecordingMainActivity activity = startOnFavourites(folder, "kept.pdf");
+        RecordingMainActivity.click(activity, 0);
+
+        // Going back and opening the same row again must replace the listing, not add to it.
+        RecordingMainActivity.show(activity, R.id.nav_favorites);
+        RecordingMainActivity.click(activity, 0);
+        assertEquals("Folders", activity.getTitle().toString());
+        assertEquals(Collections.singletonList("kept.pdf"), RecordingMainActivity.names(activity));
+    }
+
+    @Test
+    public void aFavouriteFolderWithSeveralFilesListsEachOnce() throws Exception {
+        File folder = new File(Environment.getExternalStorageDirectory(), "Several");
+        RecordingMainActivity activity = startOnFavourites(folder, "a.pdf", "b.pdf", "c.pdf");
+        RecordingMainActivity.click(activity, 0);
+
+        // The size rules out repeated entries; the set leaves the sort order to the screen.
+        assertEquals(3, RecordingMainActivity.names(activity).size());
+        assertEquals(new HashSet<>(Arrays.asList("a.pdf", "b.pdf", "c.pdf")),
+                new HashSet<>(RecordingMainActivity.names(activity)));
+    }
+
+    @Test
+    public void aFileAddedBetweenOpeningsShowsOnTheNextOpening() throws Exception {
+        File folder = new File(Environment.getExternalStorageDirectory(), "Kept");
+        RecordingMainActivity activity = startOnFavourites(folder, "kept.pdf");
+        RecordingMainActivity.click(activity, 0);
+
+        // A listing kept from the first opening would miss this file.
+        RecordingMainActivity.file(folder, "later.pdf");
+        RecordingMainActivity.show(activity, R.id.nav_favorites);
+        RecordingMainActivity.click(activity, 0);
+        assertEquals(2, RecordingMainActivity.names(activity).size());
+        assertEquals(new HashSet<>(Arrays.asList("kept.pdf", "later.pdf")),
+                new HashSet<>(RecordingMainActivity.names(activity)));
+    }
+
+    // Marks onboarding as shown and grants storage reading before the activity is built, puts the
+    // named files in folder and stores it as a favourite before the activity starts, so the
+    // returned activity shows Favourites with the folder as row 0.
+    private static RecordingMainActivity startOnFavourites(File folder, String... fileNames) throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        AppPrefs.setOnboardingShown(context, true);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        for (String name : fileNames) {
+            RecordingMainActivity.file(folder, name);
+        }
+        FavoriteFilesPrefs.getInstance().d(context, new e_2(1, folder));
+        RecordingMainActivity activity = Robolectric.buildActivity(RecordingMainActivity.class).setup().get();
+        RecordingMainActivity.show(activity, R.id.nav_favorites);
+        return activity;
+    }
 }
